The two dialog viewers for a linked ticket and for a problem ticket repeat the same dialog setup and the same fetch-and-render callback almost line for line. They differ only in the heading and in whether the dialog opens maximized. Any fix to sizing, button hiding or failure handling has to be made twice, and the copies can drift apart. Both viewers should share one implementation and keep their current behaviour exactly.

Today `viewLinkedTicket` and `viewProblem` each build their own `TicketDetailTabPanel` copy and then run the same sequence. They create a `ConfirmDialog` with an empty `doOk`, set the heading, hide OK and Cancel, turn off auto size, use a `FitLayout`, size the dialog to 680 by 500, make it maximizable and show it. Each then fetches the ticket again by `ticket.getID()`. The callbacks are identical. `onFailure` goes to `AppGlobal.handleRequestException`. A null result alerts `getTicketFailed()`, and anything else is passed to `p.refreshContent`. There are only two real differences. The heading is `viewTicket()` in one and `viewProblem()` in the other, and `viewProblem` calls `d.maximize()` right after `d.show()`. The copy itself also differs: the problem copy forwards `chooseBestAnswerCallback` and `clickOnNumTickets`. Because that difference sits in how `p` is built, it can stay in each caller.

I will move the shared part into one private helper. It takes the already-built copy, the heading text, a flag for maximizing and the ticket whose ID is fetched. Each viewer keeps only the construction of its own anonymous copy and then calls the helper. The helper takes the `Ticket` rather than a bare ID so that the fetch line and its comment stay as they are. The panel parameter is declared final because the anonymous `LogoutCallback` still refers to it.

`viewTicket(long, long)` also opens a dialog copy, and I considered folding it in too. I decided against it because too much of it is different. It uses 800 by 600 and `hideButtons()`, sets `_fullViewDialog`, adds a hide listener that copies `p._ticket` back, and runs a permission check inside `doSuccess`. Sharing code with it would need several more flags and would make the helper harder to read than the duplication it removes.

Order of calls matters for behaviour, so the helper keeps it exactly. The dialog is shown before the request goes out, so it stays empty until the ticket arrives. When the maximize flag is set, `maximize()` runs right after `show()` and before the fetch, as `viewProblem` does today. The inner `doSuccess(Ticket ticket)` still shadows the outer parameter, as it already does in both methods, so the null check applies to the fetched result. The Javadoc on `viewLinkedTicket` ("fixed 680 by 500 dialog with OK and Cancel hidden…") and on `viewProblem` ("Works like viewLinkedTicket… the dialog opens maximized") stays accurate. No caller sees a change, because both methods keep their names and visibility.

Two examples pin this down. Opening linked ticket 42 today gives a 680 by 500 dialog headed with `viewTicket()`. It is not maximized and is filled once ticket 42 comes back. After the change, the call passes `viewTicket()` and false, and the result is the same dialog and the same fetch. Opening problem 7 today shows a dialog headed with `viewProblem()`, maximizes it and fetches 7. The new call passes `viewProblem()` and true, so show and then maximize still happen before the fetch. A test should check both headings, the maximized state in each case, and that a null fetch result still alerts and leaves the dialog empty.

@@ -260,12 +260,21 @@
     private void viewLinkedTicket(Ticket ticket) {
         final TicketDetailTabPanel p = new TicketDetailTabPanel(true) {
         };
+        showCopyInDialog(p, AppGlobal.getAppConstants().viewTicket(), false, ticket);
+    }
+
+    /**
+     * Shows the given copy in a 680 by 500 dialog with OK and Cancel hidden, maximized when asked,
+     * and fills it once the ticket has been fetched again by ID.
+     */
+    private void showCopyInDialog(final TicketDetailTabPanel p, String heading, boolean maximized,
+            Ticket ticket) {
         final ConfirmDialog d = new ConfirmDialog(p, true) {
             @Override
             public void doOk() {
             }
         };
-        d.setHeadingHtml(AppGlobal.getAppConstants().viewTicket());
+        d.setHeadingHtml(heading);
         d.hideOkButton();
         d.hideCancelButton();
         d.setAutoSize(false);
@@ -273,6 +282,9 @@
         d.setSize(680, 500);
         d.setMaximizable(true);
         d.show();
+        if (maximized) {
+            d.maximize();
+        }
         
         // Fetched again by ID rather than rendering the passed ticket, so the dialog shows the
         // server's state; a null result alerts and leaves the dialog empty.
@@ -311,38 +323,7 @@
                 TicketDetailTabPanel.this.clickOnNumTickets(user);
             }
         };
-        final ConfirmDialog d = new ConfirmDialog(p, true) {
-            @Override
-            public void doOk() {
-            }
-        };
-        d.setHeadingHtml(AppGlobal.getAppConstants().viewProblem());
-        d.hideOkButton();
-        d.hideCancelButton();
-        d.setAutoSize(false);
-        d.setLayout(new FitLayout());
-        d.setSize(680, 500);
-        d.setMaximizable(true);
-        d.show();
-        d.maximize();
-        
-        ServiceProvider.getInstance().getTicketService().getTicket(ticket.getID(), new LogoutCallback<Ticket>() {
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                AppGlobal.handleRequestException(throwable);
-            }
-
-            @Override
-            public void doSuccess(Ticket ticket) {
-                if (ticket == null) {
-                    AppGlobal.alert(AppGlobal.getAppConstants().getTicketFailed());
-                } else {
-                    p.refreshContent(ticket);
-                }
-            }
-            
-        });
+        showCopyInDialog(p, AppGlobal.getAppConstants().viewProblem(), true, ticket);
     }
     
     public void hideActionsBar() {
